The composable lambda that draws the presets dialog pieces is harder to follow than what it does. Each constructor sets the same three fields by hand in its own order. Every branch of `invoke` casts the composer and the flags separately and repeats the same "store Unit, return it" tail. The presets row mixes its skip path into the switch. I want the kind-specific work to stand out and the shared bookkeeping to live in one place, so adding or changing a kind touches only what differs. Behaviour, constructor signatures and results must stay exactly as they are.

Today the class has three public constructors that differ only in parameter order, and the order decides the kind. Each constructor assigns `kind`, `action` and `enabled` itself. The field order even varies: the first assigns `action` before `enabled`, the other two the reverse. That is harmless, but it is three copies of the same assignment logic with a literal kind buried in each one. A reader has to check all three to see that nothing else happens, and adding a fourth kind means copying the pattern again.

`invoke` repeats itself the same way. Every case starts with `(Composer) obj` under a different local name (`uj`, `uj2`, `uj3`). Cases 0 and 2 touch the flags only through `((Integer) obj2).getClass()`, which acts as a type and null check. Case 1 unboxes the flags into `intValue`. Every exit then writes `obj3 = Unit.INSTANCE; return obj3;`, four times in all, including the skip path of the presets row. That last path is the awkward one. The row body sits inside an `if` that returns from its middle, and the `skipToGroupEnd()` fallthrough follows after it, all nested in a switch case.

I will give the class a single private constructor that takes kind, action and enabled and assigns them. The three public constructors will delegate to it with `this(...)`, passing the kind literal they set today. Their signatures stay the same, so every existing `new PresetsDialogContent(...)` call still resolves to the same overload and gets the same kind. The private signature (int, Function0, boolean) does not clash with (Function0, boolean, int), (boolean, Function0) or (boolean, Function0, int), so no call becomes ambiguous. The javadoc on each public constructor stays true.

In `invoke` I will cast the composer once and unbox the flags once, before the switch. The cases shrink to the call that differs. The footer button and the disconnect button call `FooterButtons.PrimaryButton` and `ImportMusicScreens.DisconnectButton` with `ChangedFlags.update(1)`, the stored action, the composer and the enabled flag, exactly as now. One `return Unit.INSTANCE` follows the switch. The presets row moves into its own private method that takes the composer and the flags. There the skip check becomes an early return: if `shouldExecute` says no, call `skipToGroupEnd()` and return. Otherwise build the row as today.

I also thought about a smaller cleanup that only drops the `obj3` variable and leaves the casts in each case. It would keep the duplicated casts and the nested row body. A larger option would split the class into three lambda classes, one per kind. That would change which types callers construct, and the task is to simplify this class, not redesign its callers. A private helper plus one shared prologue removes the repetition while keeping the one-class, kind-switched shape.

The risk in hoisting the casts is a change in failure behaviour, so I checked it. Before, every case cast `obj` to `Composer` first and then checked `obj2`. The new prologue keeps that order. A null `obj2` threw a NullPointerException from `getClass()` in cases 0 and 2, and from unboxing in case 1. The hoisted `(Integer) obj2` unboxing throws the same NullPointerException for every kind. A non-Integer `obj2` gives a ClassCastException before and after. A non-Composer `obj` gives a ClassCastException first, as now. So no input that fails today succeeds, and no input that succeeds today fails.

Inside the row method the logic is carried over unchanged. The second argument to `shouldExecute` is still `(flags & 3) != 2`, with `flags & 1` as the first. The remembered-value check still compares against `EmptyHolder.SHARED` and rebuilds `PresetsToggleAction(z2, this.action, 1)` only when enabled or action changed, or nothing is remembered yet. `SettingsRow` gets the same title, `false`, the remembered action, two nulls, the chevron drawable, the composer, 48 and 88. The comments explaining the flag test and the remembering move with the code and stay accurate.

Two examples. A kind-1 instance invoked with flags 6: `6 & 3` is 2, so the second argument is false and `6 & 1` is 0. If the composer then declines, the old code reached `uj2.skipToGroupEnd()` and returned Unit. The new code takes the early return in the row method after `skipToGroupEnd()`, and `invoke` returns Unit. With flags 0, `0 & 3` is 0, the second argument is true, and both versions build and draw the row and return Unit. A kind-0 instance invoked with flags 0 calls `PrimaryButton(ChangedFlags.update(1), action, composer, enabled)` and returns Unit in both versions.

A test should construct each kind through its public constructor and assert that `kind`, `action` and `enabled` hold what was passed. That pins the delegation. With a fake composer it should check that kind 1 calls `skipToGroupEnd` when `shouldExecute` returns false, and builds a new remembered action only when `changed` reports a change or the slot holds `EmptyHolder.SHARED`. It should also check that `invoke` returns `Unit.INSTANCE` for all three kinds, and that a null second argument still throws a NullPointerException.

@@ -12,72 +12,68 @@
     public final Function0 action;
     public final boolean enabled;
 
+    private PresetsDialogContent(int kind, Function0 action, boolean enabled) {
+        this.kind = kind;
+        this.action = action;
+        this.enabled = enabled;
+    }
+
     /**
      * This parameter order yields kind 2, the disconnect button.
      */
     public PresetsDialogContent(Function0 function0, boolean z, int i) {
-        this.kind = 2;
-        this.action = function0;
-        this.enabled = z;
+        this(2, function0, z);
     }
 
     /**
      * This parameter order yields kind 1, the presets settings row.
      */
     public PresetsDialogContent(boolean z, Function0 function0) {
-        this.kind = 1;
-        this.enabled = z;
-        this.action = function0;
+        this(1, function0, z);
     }
 
     /**
      * This parameter order yields kind 0, the primary button.
      */
     public PresetsDialogContent(boolean z, Function0 function0, int i) {
-        this.kind = 0;
-        this.enabled = z;
-        this.action = function0;
+        this(0, function0, z);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                Composer uj = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FooterButtons.PrimaryButton(ChangedFlags.update(1), this.action, uj, this.enabled);
-                obj3 = Unit.INSTANCE;
-                return obj3;
+                FooterButtons.PrimaryButton(ChangedFlags.update(1), this.action, composer, this.enabled);
+                break;
             case 1:
-                Composer uj2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is false only when the low two flag bits are exactly 2, for
-                // example flags 6; then shouldExecute may skip the row.
-                if (uj2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String title = StringResources.get(R.string.eq_presets, uj2);
-                    boolean z2 = this.enabled;
-                    boolean changed = uj2.changed(z2) | uj2.changedInstance(this.action);
-                    Object remembered = uj2.rememberedValue();
-                    // The click action is rebuilt only if enabled or action changed or nothing is
-                    // remembered yet; otherwise recompositions reuse it.
-                    if (changed || remembered == EmptyHolder.SHARED) {
-                        remembered = new PresetsToggleAction(z2, this.action, 1);
-                        uj2.updateRememberedValue(remembered);
-                    }
-                    NowPlayingAudioMeta.SettingsRow(title, false, (Function0) remembered, null, null, R.drawable.spide_icon_chevron, uj2, 48, 88);
-                    obj3 = Unit.INSTANCE;
-                    return obj3;
-                }
-                uj2.skipToGroupEnd();
-                obj3 = Unit.INSTANCE;
-                return obj3;
+                presetsRow(composer, flags);
+                break;
             default:
-                Composer uj3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ImportMusicScreens.DisconnectButton(ChangedFlags.update(1), this.action, uj3, this.enabled);
-                obj3 = Unit.INSTANCE;
-                return obj3;
+                ImportMusicScreens.DisconnectButton(ChangedFlags.update(1), this.action, composer, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void presetsRow(Composer composer, int flags) {
+        // The second argument is false only when the low two flag bits are exactly 2, for
+        // example flags 6; then shouldExecute may skip the row.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String title = StringResources.get(R.string.eq_presets, composer);
+        boolean z2 = this.enabled;
+        boolean changed = composer.changed(z2) | composer.changedInstance(this.action);
+        Object remembered = composer.rememberedValue();
+        // The click action is rebuilt only if enabled or action changed or nothing is
+        // remembered yet; otherwise recompositions reuse it.
+        if (changed || remembered == EmptyHolder.SHARED) {
+            remembered = new PresetsToggleAction(z2, this.action, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        NowPlayingAudioMeta.SettingsRow(title, false, (Function0) remembered, null, null, R.drawable.spide_icon_chevron, composer, 48, 88);
     }
 }
